The version history loaded with a point's detail silently leaves out every version marked as deleted. Someone looking into when a point was removed, and by whom, sees a history with a gap or one that ends too early, and nothing says that rows are missing.

Let the code that requests a point's detail ask for the complete history, deleted versions included, and make it possible to tell the deleted rows from the others. Anyone who does not ask for this must keep getting exactly the history they get today, with the same columns and order.

The history comes from LOAD_VERSIONS_CURSOR, a single fixed statement whose WHERE clause ends in a.deleted=0. loadVersionsCursor runs it with the point's id as the only argument, so a caller has no way to influence which rows come back. The commit time, committer id and display name of a deletion are reachable through the same joins, but the filter drops them before anyone can read them.

Take a point with versions 1, 2 and 3, where version 3 is marked deleted. The present statement returns two rows, 2 and then 1, and the newest row names whoever committed version 2. The deletion itself leaves no trace. If all three versions are deleted, the cursor is simply empty. With deleted versions requested, the same point gives 3, 2, 1, and the first row carries the time and committer of the deletion. Without that request the result is still 2, 1.

Returning more rows is only half of what is needed. A reader who gets 3, 2, 1 with nothing but the existing columns cannot tell that 3 is a deletion, so the full history also has to carry a.deleted. I put it last in the column list, so that a.id, a.version, b.committime, umax.displayname and b.user_id stay at the positions they have now. I add it to the full history only. In the default history it would be 0 on every row, and leaving it out keeps that cursor's shape the same as today.

The choice belongs on the task, as a boolean given at construction. The bottom sheet page and the loader tests both create the task with no arguments and then call loadInBackground with an id and an optional version, so the no-argument constructor has to remain and has to mean the history without deleted versions. Declaring a second constructor takes away the implicit one, so I write the no-argument one out and let it pass false. A third parameter on loadInBackground would also work, but it would place a setting for one cursor beside the two values that identify what to load.

For the SQL I considered one statement with a second bound argument deciding whether the filter applies. rawQuery binds its arguments as strings, so the condition would lean on SQLite turning text into a truth value, and the extra column would still need separate treatment. Two statements assembled from shared constants are easier to read: the columns, the joins with the id condition, and the grouping with the ordering each exist once. The two histories then differ only in the filter and the additional column, and the joins cannot drift apart between them.

Both statements keep the single placeholder for the id, so loadVersionsCursor only has to pick the text and can pass the same argument array. Grouping by a.id and a.version still yields one row per version, and the descending order stays. One subtle case is a row whose deleted value is NULL: the equality test excludes it from the default history, while the full one returns it with NULL in that column. The column is probably always filled, so I do not add special handling.

Some comments need to follow. The description on the statement speaks of non-deleted versions, which stays right for the default one, while the remark about the single-MAX rule belongs with the joins. The comment in loadInBackground says the versions query needs only the id; that is still true of its arguments, but it should mention that the option selects the rows. The header comment also gains a sentence about the two kinds of history.

A test should use a point that has a deleted version among live ones. With the no-argument constructor it should pin the present rows and the five present columns. With the option on, it should check that the deleted version appears in its place in the descending order, that the deleted column is last, and that it is nonzero on that row and zero on the live ones. A point with only deleted versions is a worthwhile second case: an empty history by default, a complete one on request.

@@ -3,7 +3,8 @@
  * resolves a concrete version. It then reads the Point, its version history, comments, altitude
  * difference, photos and view count, and packs them into a FullPointDetail, which takes over the
  * opened cursors. It returns null when the point has no rows, or when an IllegalArgumentException
- * or ClassNotFoundException is thrown.
+ * or ClassNotFoundException is thrown. The version history leaves out deleted versions unless the
+ * task is constructed to include them.
  */
 package com.taldatra.app.loaders;
 
@@ -27,17 +28,51 @@
 
 public class FullPointLoaderTask extends FullBaseLoaderTask {
   /**
-   * Returns one row per non-deleted version of the point, newest first, with its commit time,
-   * committer id and display name. By SQLite's single-MAX rule, umax's displayname comes from each
-   * user's highest version.
+   * Columns of every version history: the version with its commit time, display name and
+   * committer id.
    */
-  private static final String LOAD_VERSIONS_CURSOR = "" +
-      "SELECT a.id, a.version, b.committime, umax.displayname, b.user_id  FROM points a " +
+  private static final String VERSION_COLUMNS =
+      "a.id, a.version, b.committime, umax.displayname, b.user_id";
+
+  /**
+   * Joins the versions of one point to their changesets and committers. By SQLite's single-MAX
+   * rule, umax's displayname comes from each user's highest version.
+   */
+  private static final String VERSIONS_SOURCE = "" +
+      " FROM points a " +
       " LEFT JOIN changesets b ON ( a.changeset_id = b.id ) " +
       " LEFT JOIN " +
       " ( SELECT id, MAX(version) version, displayname FROM users GROUP BY id ) AS umax " +
       " ON ( b.user_id = umax.id ) " +
-      " WHERE a.id=? AND a.deleted=0 GROUP BY a.id, a.version ORDER BY a.version DESC; ";
+      " WHERE a.id=? ";
+
+  private static final String VERSIONS_ORDER =
+      " GROUP BY a.id, a.version ORDER BY a.version DESC; ";
+
+  /** Returns one row per non-deleted version of the point, newest first. */
+  private static final String LOAD_VERSIONS_CURSOR =
+      "SELECT " + VERSION_COLUMNS + VERSIONS_SOURCE + " AND a.deleted=0 " + VERSIONS_ORDER;
+
+  /**
+   * Returns one row per version of the point, deleted ones included, newest first. The additional
+   * last column, deleted, tells them apart.
+   */
+  private static final String LOAD_ALL_VERSIONS_CURSOR =
+      "SELECT " + VERSION_COLUMNS + ", a.deleted" + VERSIONS_SOURCE + VERSIONS_ORDER;
+
+  private final boolean includeDeletedVersions;
+
+  public FullPointLoaderTask() {
+    this(false);
+  }
+
+  /**
+   * With includeDeletedVersions set, the versions cursor also holds the deleted versions and has
+   * an additional last column, deleted.
+   */
+  public FullPointLoaderTask(boolean includeDeletedVersions) {
+    this.includeDeletedVersions = includeDeletedVersions;
+  }
 
   /**
    * Returns the requested version when it is present and nonzero. Otherwise it returns the highest
@@ -84,7 +119,8 @@
     MasterProvider localContentProvider =
         (MasterProvider) pointsContentProviderClient.getLocalContentProvider();
     SQLiteDatabase db = localContentProvider.getDatabase();
-    final Cursor cursor = db.rawQuery(LOAD_VERSIONS_CURSOR, new String[] { String.valueOf(id) });
+    final String sql = includeDeletedVersions ? LOAD_ALL_VERSIONS_CURSOR : LOAD_VERSIONS_CURSOR;
+    final Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
     return cursor;
   }
 
@@ -99,7 +135,7 @@
       final Point point = loadPoint(id, version);
       final Cursor versionsCursor = loadVersionsCursor(id);
       // Comments and photos need the resolved version because their SQL matches target_version
-      // exactly; the versions query needs only the id.
+      // exactly; the versions query needs only the id, and includeDeletedVersions selects its rows.
       final Cursor commentsCursor = loadCommentsCursor(id, actualVersion);
       final AltitudeDiff altitudeDiff = loadAltitudeDiff(point);
       final Cursor photosCursor = loadPhotosCursor(id, actualVersion);
